Tapping a record's picture area can report a browse for that record even when no viewer opens: with a null or empty picture list, the count is still sent. The viewer can also be given a picture index outside the list. Browses should be counted only when pictures are shown, and the starting index should always be valid.

In onTabSelected the browse check runs first. If the browse cache is non-empty and lacks the id, submitBrowseCount is sent before the photoPaths array is copied. A null array then throws inside the try, the exception is caught, and NewPictureScanActivity never starts, but the record has already been counted as browsed. An empty array does not throw at all. It builds an empty paths list and launches the viewer with nothing to show, and that is counted too. The type argument is also passed straight through as "picture_index" with no check against the list size, so the viewer can be asked to start past the end.

I want the count to follow the viewer, not come before it. So I copy the array first and leave when the resulting list is empty, and only then run the browse check. A null array still throws in the loop and is caught as before. Because the check now sits after the loop, a null array no longer produces a browse count either, and I update the comment about the null case to say so. I keep the existing try/catch instead of adding a separate null branch, because it already covers that case.

For the index, I keep type when it lies in range and fall back to 0 otherwise. Showing the first picture is the least surprising start when the card sends a bad position. Negative values are treated the same way. Nothing else changes: the "falg_src" extra, the setAppVisible(false) call and the list extra stay as they are.

Two examples. With photoPaths empty, type 0, and recordId 42 missing from a non-empty cache, the method today submits a browse count for "42" and opens an empty viewer. Afterwards it returns before either happens. With two paths and type 3, today "picture_index" is 3. Afterwards it is 0, while type 1 still gives 1. A test should cover the empty and null cases, which must send no count, and the out-of-range index.

@@ -62,23 +62,29 @@
 	@Override
 	public void onTabSelected(int type, String[] photoPaths, int recordId) {
 		try {
-			if (BrowseRecordCache.getBrowseRecordIds().size() > 0 && !BrowseRecordCache.getBrowseRecordIds().contains(String.valueOf(recordId))) {
-				fragment.lifeRecordRequest.submitBrowseCount("", String.valueOf(recordId));
-			}
-
 			// The array is copied because the intent extra takes an ArrayList; a null array
-			// throws, the exception is caught, and the viewer is not opened.
+			// throws, the exception is caught, and neither a browse count nor the viewer is sent.
 			ArrayList<String> paths = new ArrayList<String>();
 			for (String temp : photoPaths) {
 				paths.add(temp);
+			}
+			// With no pictures there is nothing to view, so nothing is counted or opened.
+			if (paths.isEmpty()) {
+				return;
+			}
+
+			if (BrowseRecordCache.getBrowseRecordIds().size() > 0 && !BrowseRecordCache.getBrowseRecordIds().contains(String.valueOf(recordId))) {
+				fragment.lifeRecordRequest.submitBrowseCount("", String.valueOf(recordId));
 			}
 			Log.d("home", "size:" + paths.size());
 			// The app is marked not visible before each screen this callback launches.
 			KBBApplication.getInstance().setAppVisible(false);
 			Intent intent = new Intent(fragment.getActivity(), NewPictureScanActivity.class);
 			intent.putExtra("falg_src", 0);
-			// The type argument is passed on as the picture index.
-			intent.putExtra("picture_index", type);
+			// The type argument is passed on as the picture index, falling back to the first
+			// picture when it lies outside the list.
+			int index = (type < 0 || type >= paths.size()) ? 0 : type;
+			intent.putExtra("picture_index", index);
 			intent.putStringArrayListExtra("picture_list", paths);
 			fragment.startActivity(intent);
 		} catch (Exception e) {
